The method that builds the section list card hides its content under composer bookkeeping. The steps that open a layout node are written out in full four times, for the outer box, card, header row and list, and the first copy is already spelled differently from the rest. The remembered toggle for each section adds more of the same inside the item loop. A fix to the sequence has to be repeated by hand in every copy. State the sequence once, so that the method reads as a description of the card. Layout, selection behaviour and construction must stay as they are.

What I want from invoke is to see which nodes the card consists of and what goes in them. Instead, each node starts with a page of composer calls. For every layout it hashes the compound key, takes the current context, materializes the modifier, starts the node, branches on composer.inserting, and then applies the policy, the locals, the key hash and, as a rule, the modifier. Only the policy and the modifier differ from node to node.

The four copies have also begun to drift. The outer box boxes its key hash into keyHashValue, passes it to Updater.set with setKeyHash and then calls Updater.init with initNode. The card, the header row and the list hand the same setters to ComposeNodeHelpers.setKeyHash. A reader has to stop and work out whether that difference is meant. I find nothing at the outer box that calls for separate treatment, so I take it as two spellings of one step.

The copies also depend on one another. The outer box declares constructor, setPolicy, setLocals, setKeyHash, initNode and setModifier, and the other three nodes reuse those locals. None of the later blocks can be lifted out or moved without dragging the first one along. Once the sequence lives in one place, those constants can be read straight from ComposeNodes there, and the locals have no further reason to exist.

The list is the one real variation. It does not apply its modifier with Updater.set; it passes the materialized modifier and setModifier to ComposeEndGroup.setModifierAndStartList, which also yields the iterator. A single method that always applies the modifier would therefore set it twice for the list. I split the work in two: beginLayout does everything up to the key hash and returns the materialized modifier, and openLayout calls it and applies that modifier. The list uses beginLayout, the other three use openLayout.

I consider a boolean parameter that says whether to apply the modifier, but a bare true or false at the call tells a reader nothing, and the list would still need the return value. I also consider separating out only the branch on composer.inserting. That is smaller, yet it leaves most of the repetition and all the shared locals behind, so it does not solve the problem.

The policy arrives as a MeasurementPolicy for the box, a RowPolicy for the header and a ColumnPolicy for the other two. Updater.set already accepts all three in the same position, along with a CompositionContext, an Integer and a Combinable, so its parameter is probably Object or a free type variable. Typing the policy parameter as Object fits either case and avoids inventing a common supertype that may not exist.

Order matters more than anything else here. The key hash and the context are read before composer.startNode, so they belong to the position around the new node. beginLayout keeps exactly that order. The modifier and the policy are still built in invoke before the call, so anything that measurePolicy or rememberScrollState does with the composer still happens ahead of the hash. Plain Java methods add no composer calls of their own, so the sequence the composer receives from these steps is unchanged.

For the key hash I settle on ComposeNodeHelpers.setKeyHash, because three of the four nodes already go through it. It receives the hash, the composer, the key hash setter and the init function, which is everything the two explicit calls on the outer box use, so it probably makes those same two calls. That is the one assumption worth checking against the helper before merging, since the outer box is the only node whose spelling changes.

ComposerHolder.COMPANION.getClass() currently runs once, between materializing the outer modifier and starting the outer node. Inside beginLayout it keeps that position, but it now runs for each node. The result is discarded and the call only dereferences the field, so repeating it has no effect: if it could fail, it would fail on the outer box, just as it does today.

Take an outer box whose compoundKeyHash is 4294967301L while composer.inserting is true. Today Long.hashCode gives 4, the node is created with constructor, and 4 is handed over as an Integer through Updater.set. With the new code the hash is again 4, createNode receives ComposeNodes.CONSTRUCTOR, and 4 goes to ComposeNodeHelpers.setKeyHash. When inserting is false, both forms call useNode instead.

The remembered toggle is the other stretch of bookkeeping in the content. It compares three inputs, reads a slot and may write it back, all in order to produce one callback for sectionItem. I move it to rememberToggle together with the two comments that explain it. The non-short-circuit | has to survive the move, since every changed call must run on each composition. The slot is still read after the three comparisons and written only when the action is rebuilt.

For section 3, unselected and with an empty slot, the present code stores new SectionToggleAction(false, 3, selectedState) and passes it on. Once the section is selected, changedFlag reports a difference and an action with true takes its place. rememberToggle gives the same two actions at the same two moments, and if nothing changes it returns the stored one. The call also stays at the same point in the loop, after selected is computed and before sectionItem.

For callers nothing moves. SeasonSheetContent constructs this class directly, and the constructor, the public fields and the signature of invoke all keep their form. The new methods are private and static, which also keeps the field named composer, really the close callback, from being picked up by mistake where the Composer is meant. The class comment gains a sentence that says where the node-opening calls are, because someone who looks for them in invoke will no longer find them there.

A test should pin the order of composer calls rather than the wording of the code. With a recording composer, I would check that each node reads its context before startNode, that createNode or useNode follows according to inserting, and that the list modifier is applied exactly once. A second case should compose a section twice without changes and expect the same toggle instance, then flip its selection and expect a new one. Both cases should hold before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * holds a header row with a title and a close button, and a scrolling list with one item per
  * section. Each item gets that section's points in sorted order, a selected flag read from
  * selectedState, and a remembered toggle action. The nodes nest as outer box, card column, header
- * row, and list column.
+ * row, and list column. invoke describes the content of each node, while the composer calls that
+ * open a node are kept in openLayout and beginLayout.
  */
 package unnamed;
 
@@ -59,28 +60,7 @@
             // 24 dp bottom padding.
             Combinable outerModifier = PaddingHelpers.paddingFourSidesDefault(PaddingHelpers.paddingSymmetricDefault(ClipModifier.insetPadding(SizeModifiers.fillMaxWidth(companion, 1.0F)), 22.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             MeasurementPolicy boxPolicy = AlignmentFactory.boxPolicy(Alignments.sheetBoxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext context = composer.currentContext();
-            Combinable materialized = ComposedModifier.materialize(composer, outerModifier);
-            ComposerHolder.COMPANION.getClass();
-            ApplyAction constructor = ComposeNodes.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodes.SET_MEASURE_POLICY;
-            Updater.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = ComposeNodes.SET_LOCALS;
-            Updater.set(setLocals, composer, context);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            NodeSetterFn initNode = ComposeNodes.INIT;
-            Updater.init(composer, initNode);
-            NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-            Updater.set(setModifier, composer, materialized);
+            openLayout(composer, boxPolicy, outerModifier);
 
             // The card is at most 520 dp wide and at most 420 dp tall, has 24 dp rounded corners
             // and the sheet background, with 12 dp inner padding.
@@ -88,37 +68,13 @@
                     ColorPalette.sheetBackground, ColorScheme.defaultShape), 12.0F);
             HorizontalAlignment columnAlignment = Alignments.sheetColumnAlignment;
             ColumnPolicy cardPolicy = BoxLayoutKt.measurePolicy(CommonUtils.sheetColumnArrangement, columnAlignment, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext cardContext = composer.currentContext();
-            Combinable cardMaterialized = ComposedModifier.materialize(composer, cardModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, cardPolicy);
-            Updater.set(setLocals, composer, cardContext);
-            ComposeNodeHelpers.setKeyHash(cardKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, cardMaterialized);
+            openLayout(composer, cardPolicy, cardModifier);
 
             // The header row spans the full width with padding of 4 and 8 dp around it.
             Combinable headerModifier = PaddingHelpers.paddingFourSides(SizeModifiers.fillMaxWidth(companion, 1.0F), 4.0F, 4.0F, 8.0F, 8.0F);
             VerticalAlignment rowAlignment = Alignments.headerRowAlignment;
             RowPolicy headerPolicy = ColumnLayout.measurePolicy(CommonUtils.headerRowArrangement, rowAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerContext = composer.currentContext();
-            Combinable headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, headerPolicy);
-            Updater.set(setLocals, composer, headerContext);
-            ComposeNodeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, headerMaterialized);
+            openLayout(composer, headerPolicy, headerModifier);
 
             TextStyle baseStyle = PlayerSettingsScreenKt.baseTextStyle;
             long fontSize = TextUnits.sp(16);
@@ -135,21 +91,10 @@
             // apart.
             Combinable listModifier = ScrollModifiers.scrollable(SizeModifiers.fillMaxWidth(companion, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
             ColumnPolicy listPolicy = BoxLayoutKt.measurePolicy(new ArrangementSpec(8.0F, true, new CoroutineErrors(5)), columnAlignment, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext listContext = composer.currentContext();
-            Combinable listMaterialized = ComposedModifier.materialize(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, listPolicy);
-            Updater.set(setLocals, composer, listContext);
-            ComposeNodeHelpers.setKeyHash(listKeyHash, composer, setKeyHash, composer, initNode);
+            Combinable listMaterialized = beginLayout(composer, listPolicy, listModifier);
             // Sets the list modifier and returns an iterator over items, which are pairs of a
             // section index and a section name.
-            Iterator iterator = ComposeEndGroup.setModifierAndStartList(composer, listMaterialized, setModifier, -853288720, this.items);
+            Iterator iterator = ComposeEndGroup.setModifierAndStartList(composer, listMaterialized, ComposeNodes.SET_MODIFIER, -853288720, this.items);
             while (iterator.hasNext()) {
                 Pair entry = (Pair) iterator.next();
                 int sectionIndex = ((Number) entry.first).intValue();
@@ -162,19 +107,7 @@
                 List sortedPoints = CollectionUtils.sortedWith(points, new KeyComparator(16));
                 MutableValueState selectedState = this.selectedState;
                 boolean selected = ((Set) selectedState.getValue()).contains(sectionIndex);
-                // The non-short-circuit | runs every changed call on each composition, so each one
-                // consumes its slot. With ||, later calls could be skipped and the slots would
-                // fall out of step.
-                boolean changed = composer.changed(selectedState) | composer.changedFlag(selected) | composer.changedInt(sectionIndex);
-                Object callback = composer.rememberedValue();
-                // The toggle is rebuilt when the state, the selection or the index changes. For
-                // example, selecting section 3 flips selected, and the new action captures the
-                // updated flag.
-                if (changed || callback == ComposerSentinels.EMPTY) {
-                    callback = new SectionToggleAction(selected, sectionIndex, selectedState);
-                    composer.updateRememberedValue(callback);
-                }
-                ActionCallback onToggle = (ActionCallback) callback;
+                ActionCallback onToggle = rememberToggle(composer, selectedState, selected, sectionIndex);
                 PlayerSettingsScreenKt.sectionItem(sectionIndex, sortedPoints, selected, this.minCount, this.maxCount, onToggle, this.onSelect, composer, 0);
             }
             // The first call closes the group opened around the item loop, then the list column,
@@ -188,4 +121,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its modifier. The caller emits the children and then closes
+     * the node with composer.endGroup(true).
+     */
+    private static void openLayout(Composer composer, Object policy, Combinable modifier) {
+        Combinable materialized = beginLayout(composer, policy, modifier);
+        Updater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node like openLayout, but leaves the modifier to the caller. Returns the
+     * materialized modifier, which must be set before any child is emitted.
+     */
+    private static Combinable beginLayout(Composer composer, Object policy, Combinable modifier) {
+        // The key hash and context are read before the node starts, so they belong to the position
+        // around it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentContext();
+        Combinable materialized = ComposedModifier.materialize(composer, modifier);
+        ComposerHolder.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ComposeNodes.SET_LOCALS, composer, context);
+        ComposeNodeHelpers.setKeyHash(keyHash, composer, ComposeNodes.SET_KEY_HASH, composer, ComposeNodes.INIT);
+        return materialized;
+    }
+
+    /**
+     * Returns the remembered toggle action of one section.
+     */
+    private static ActionCallback rememberToggle(Composer composer, MutableValueState selectedState, boolean selected, int sectionIndex) {
+        // The non-short-circuit | runs every changed call on each composition, so each one
+        // consumes its slot. With ||, later calls could be skipped and the slots would fall out
+        // of step.
+        boolean changed = composer.changed(selectedState) | composer.changedFlag(selected) | composer.changedInt(sectionIndex);
+        Object callback = composer.rememberedValue();
+        // The toggle is rebuilt when the state, the selection or the index changes. For example,
+        // selecting section 3 flips selected, and the new action captures the updated flag.
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = new SectionToggleAction(selected, sectionIndex, selectedState);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback) callback;
+    }
 }
